After the list is updated through the differ, for example after a record is deleted, rows that did not change are not rebound. Their tap and "more" handlers still report the position captured at the last bind. Tapping a row, or choosing picture or delete from its popup, can then hand the fragment a wrong or out-of-range position. Every action should report where the record sits in the list at the moment it is used.

onBindViewHolder builds three click listeners per row: the row itself, the more icon and the more area. Each one captures the `position` and `item` from the bind. PopupResult then captures those values again in the lookPicture and deleteRecord callbacks. That works only while the list never shifts under a bound row, and the differ makes shifting routine. When a list is submitted, AsyncListDiffer sends fine-grained notifications such as notifyItemRangeRemoved. Rows whose object is unchanged count as having the same contents, so they are moved but not rebound. Their listeners keep the old index.

Take the list [A, B, C] and submit [A, C]. The differ reports a removal at 1, and C's holder moves up without being rebound. Tapping C today reports position 2 with item C. The list now has only two entries, so a caller that indexes or removes by position either hits the wrong record or goes out of range. With the fix, the same tap reports position 1 with item C. Both fragments pass the position through their onItemClick callback and probably use it against their own lists, so the position is what has to be right.

For the row, icon and area listeners, I resolve the position at click time with holder.getAdapterPosition(). That value follows the notifications the differ dispatches. I then read the item with getItem(currentPosition), so the position and item always match the differ's current list. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the click is ignored instead of reporting a stale row. The icon and area listeners then pass these fresh values into PopupResult.

Inside the popup I do not use the holder's adapter position, because the popup stays open. While it is open, the holder could be recycled for a different record, and its position would then name the wrong row. Instead, each callback looks up the item it was opened for in mDiffer.getCurrentList() at the moment the action is chosen. If the item is gone, the action does nothing. Otherwise it reports that index with the same item and holder as before. indexOf relies on the item's equals, which is probably identity. If it compares values, it still finds a record identical to the one shown.

The `position` parameter of PopupResult stays, because the method is public. It is simply no longer what the callbacks report. The comment on the row listener and the PopupResult doc both describe captured values, so both are rewritten. Tags, the null checks on getRecItemClick and the popup placement stay as they are. A test should submit [A, B, C], then [A, C], click C's row and assert position 1 with item C. It should also open the popup on C, submit a list without C and check that delete reports nothing.

@@ -243,13 +243,18 @@
             holder.tvMoney.setText("0.00");
         }
 
-        // The listener reports the position and item captured at this bind. It does nothing when
-        // no item-click listener is set.
+        // The listeners resolve the holder's position at click time, because rows that the differ
+        // only moves are not rebound. A click on a holder without a position does nothing, and the
+        // row click does nothing when no item-click listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(currentPosition, getItem(currentPosition), TAG_VIEW, holder);
                 }
             }
         });
@@ -258,14 +263,22 @@
         holder.ivGenduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupResult(view, position, item, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopupResult(view, currentPosition, getItem(currentPosition), holder);
             }
         });
         // The more area and the more icon both open the same popup for this row.
         holder.llInfoGenduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupResult(view, position, item, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopupResult(view, currentPosition, getItem(currentPosition), holder);
             }
         });
     }
@@ -278,7 +291,9 @@
     /**
      * If the popup is already showing, the tap does nothing and the listener keeps pointing at the
      * row that opened it. Otherwise the listener is rebound to this row before the popup is shown,
-     * so its actions report this row's position, item and holder.
+     * so its actions report this row's item and holder, together with the position that item holds
+     * in the current list when the action is chosen. An action whose item is no longer in the list
+     * does nothing.
      */
     public void PopupResult(View parent,  final int position, final ParkRecordInfoItem item, final ParkRecordHistoryAdapter.ViewHolder holder) {
         //确定popupwindow的位置
@@ -292,15 +307,23 @@
             recordOperationWindow.setPopupOperationListener(new RecordOperationWindow.PopupOperationListener() {
                 @Override
                 public void lookPicture() {
+                    int currentPosition = mDiffer.getCurrentList().indexOf(item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, item, TAG_PREPICTURE, holder);
+                        getRecItemClick().onItemClick(currentPosition, item, TAG_PREPICTURE, holder);
                     }
                 }
 
                 @Override
                 public void deleteRecord() {
+                    int currentPosition = mDiffer.getCurrentList().indexOf(item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, item, TAG_DELETE_VIEW, holder);
+                        getRecItemClick().onItemClick(currentPosition, item, TAG_DELETE_VIEW, holder);
                     }
                 }
             });
